The document scanner's guidance hints take their text either from a custom string or from the app's theme. When no custom string is set and the theme leaves a hint attribute out, or gives it as literal text instead of a string resource, the camera screen fails with a resource-not-found exception as soon as that detection status arrives. A literal theme text should be displayed like any other hint. A status with no text at all should simply show no hint. Custom texts and themes that point at string resources must keep working as they do today.

The hint selection in showUserGuidance has one branch per detection status, and each branch makes the same decision. If the custom text, for example hintOffCenter, is the empty string, the branch reads one theme attribute, takes its resource id and passes that id to binding.hint.setText. Otherwise it assigns the custom text to binding.hint.text.

The weak point is the id. Each branch calls array.getResourceId(0, 0), whose second argument is the default that comes back when the attribute has no resource behind it. The branch then calls setText with whatever it got. TextView.setText(int) looks the id up in the resources, and 0 is never a valid id, so the call throws Resources.NotFoundException.

There are two ordinary ways for a host app to get there. One is a theme that does not define the attribute, perhaps because the app does not inherit from a theme that supplies all the hints. The other is a theme that defines the attribute as plain text instead of a reference to a string resource. In the second case the text is there, but getResourceId cannot express it and still returns 0.

Take a theme without off_center_hint, with hintOffCenter left empty, and the status OK_OFF_CENTER. Under the present lines resourceId is 0 and binding.hint.setText(0) throws. This code touches views, so it probably runs on the main thread, and an exception there takes the whole app down. A missing guidance text is a cosmetic gap and should not have that effect.

Now take a theme where too_dark_hint is the literal "Too dark", with hintTooDark empty and the status ERROR_TOO_DARK. The present lines again get 0 and throw, although a perfectly usable text exists. The right result is a hint that reads "Too dark".

The fix for the literal case is to ask the TypedArray for text instead of an id. TypedArray.getText(0) resolves a string reference and also accepts a literal, and it returns null when the attribute is undefined. I prefer getText to getString because getText keeps styling in the string resource, and setText with a resource id keeps it as well. A theme that uses a styled string therefore looks the same as before.

I could check for 0 in every branch, but the lookup is written out nine times, since the don't-move text is needed both for OK and for OK_BUT_BAD_ASPECT_RATIO when bad aspect ratios are ignored. Nine copies of a guard would be easy to get wrong, and the literal text would still be lost. A single helper, resolveHintText, is the better place. It takes the custom text and the attribute, returns the custom text if it is not empty, and otherwise returns the theme's text or null.

With that helper the when no longer needs to write to the view at all. Each branch only has to name its custom text and its attribute, and the when becomes an expression whose value is the hint text. The else branch, which today hides the hint, resets previousDetectionStatus and returns, becomes null. One check after the when then covers both kinds of "nothing to show": a status that has no hint, and a status whose hint has no text anywhere.

For that shared case I keep exactly what the else branch does now: call hideHint, set previousDetectionStatus to null and return before displayHint. Returning early matters, because displayHint would otherwise present a hint with no proper text. Clearing previousDetectionStatus also matters, because that field stands for a status whose hint is on screen, and in this case none is.

The pending hide needs no extra work. hintHandler.removeCallbacksAndMessages(null) already runs just before the when, so an earlier hint's timer is gone by the time the null check is reached. If a too-small hint is on screen and the next status has no text, the old hint is hidden instead of lingering without its timer. That is also better than skipping the update silently, which would leave advice on screen that no longer applies.

I considered falling back to a built-in English text when the theme has none. That would put an untranslated sentence into apps that may have left the attribute out on purpose, and it would need new string resources outside this class. Showing no hint is the more predictable result, and an app that wants a text can still set the custom property or the theme attribute.

A few details have to stay as they are. The TypedArray must still be recycled when reading fails, so the helper keeps the try and finally. The test for an empty custom text stays the same, so a string of blanks still counts as a custom text. An attribute that resolves to an empty string is not null either, so it is still treated as a text, as it is today. The ignoreBadAspectRatio decision stays inside its branch, because it chooses between two different hints and has nothing to do with where the text comes from.

The comment above the custom hint properties says that an empty value makes showUserGuidance read the matching theme attribute. That remains true but is incomplete, so I extend it to say that the theme value may be a reference or literal text, and that a status with neither kind of text shows no hint. Integrators look there first when a hint does not appear.

Tests should inflate the view under three themes and drive one status through each. With a string reference, the hint shows the referenced string. With a literal such as "Too dark", it shows that literal. With the attribute missing, nothing is thrown and the hint is hidden, even if another hint was visible just before. A fourth case should set a custom text such as "More light" for hintTooDark and check that it wins over the theme, which holds under both the present and the new lines. It is also worth covering OK_BUT_BAD_ASPECT_RATIO with ignoreBadAspectRatio both true and false, because that branch picks between two attributes.

@@ -91,7 +91,8 @@
     var pageTextContentDescription: String = ""
     /**
      * Custom hint texts; an empty value makes showUserGuidance read the matching theme attribute
-     * instead.
+     * instead, which may be a string reference or literal text. A status that has neither a custom
+     * text nor a theme text shows no hint.
      */
     var hintTooDark = ""
     var hintTooNoisy = ""
@@ -192,6 +193,23 @@
      */
     private fun manualSnapNoGuidance(forceUserGuidance:Boolean,autoSnapping:Boolean) =
         !forceUserGuidance && !autoSnapping
+
+    /**
+     * Returns the custom text when it is set, otherwise the text the theme holds for the given
+     * attribute. The result is null when the theme does not define the attribute.
+     */
+    private fun resolveHintText(customHint: String, hintAttribute: Int): CharSequence? {
+        if (customHint.isNotEmpty()) {
+            return customHint
+        }
+        val array = context.obtainStyledAttributes(intArrayOf(hintAttribute))
+        return try {
+            // getText accepts string references as well as literal text and keeps any styling
+            array.getText(0)
+        } finally {
+            array.recycle()
+        }
+    }
 
     private  fun onPictureTaken(image:ByteArray,captureInfo: CaptureInfo) =
         viewModel.pageSnapped(image, captureInfo)
@@ -257,139 +275,50 @@
             hintHandler.removeCallbacksAndMessages(null)
 
             // an empty custom hint falls back to the hint text from the theme
-            when (detectionStatus) {
-                    // Each branch uses the custom text when it is set, otherwise it reads the
-                    // single theme attribute at index 0 and recycles the TypedArray in finally,
-                    // even if the read throws.
+            val hintText = when (detectionStatus) {
                     DetectionStatus.OK_OFF_CENTER -> {
-                        if (hintOffCenter == "") {
-                            val array = context.obtainStyledAttributes(intArrayOf(R.attr.off_center_hint))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            binding.hint.setText(resourceId)
-                        } else {
-                            binding.hint.text = hintOffCenter
-                        }
+                        resolveHintText(hintOffCenter, R.attr.off_center_hint)
                     }
                     DetectionStatus.OK_BUT_TOO_SMALL -> {
-                        if (hintTooSmall == "") {
-                            val array = context.obtainStyledAttributes(intArrayOf(R.attr.too_small_hint))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            binding.hint.setText(resourceId)
-                        } else {
-                            binding.hint.text = hintTooSmall
-                        }
+                        resolveHintText(hintTooSmall, R.attr.too_small_hint)
                     }
                     DetectionStatus.OK_BUT_BAD_ANGLES -> {
-                        if (hintBadAngles == "") {
-                            val array = context.obtainStyledAttributes(intArrayOf(R.attr.bad_angles_hint))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            binding.hint.setText(resourceId)
-                        } else {
-                            binding.hint.text = hintBadAngles
-                        }
+                        resolveHintText(hintBadAngles, R.attr.bad_angles_hint)
                     }
                     // When bad aspect ratios are ignored, this status is treated like OK and shows
                     // the don't-move hint.
                     DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> {
                         if (viewModel.ignoreBadAspectRatio.value) {
-                            if (hintDontMove == "") {
-                                val array = context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint))
-                                val resourceId = try {
-                                    array.getResourceId(0, 0)
-                                } finally {
-                                    array.recycle()
-                                }
-                                binding.hint.setText(resourceId)
-                            } else {
-                                binding.hint.text = hintDontMove
-                            }
+                            resolveHintText(hintDontMove, R.attr.dont_move_hint)
                         } else {
-                            if (hintBadAspectRatio == "") {
-                                val array = context.obtainStyledAttributes(intArrayOf(R.attr.bad_aspect_ratio_hint))
-                                val resourceId = try {
-                                    array.getResourceId(0, 0)
-                                } finally {
-                                    array.recycle()
-                                }
-                                binding.hint.setText(resourceId)
-                            } else {
-                                binding.hint.text = hintBadAspectRatio
-                            }
+                            resolveHintText(hintBadAspectRatio, R.attr.bad_aspect_ratio_hint)
                         }
                     }
                     // OK reaches this point only with auto-snapping on, because manual mode with
                     // forced guidance hides the hint for OK earlier.
                     DetectionStatus.OK -> {
-                        if (hintDontMove == "") {
-                            val array = context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            binding.hint.setText(resourceId)
-                        } else {
-                            binding.hint.text = hintDontMove
-                        }
+                        resolveHintText(hintDontMove, R.attr.dont_move_hint)
                     }
                     DetectionStatus.ERROR_NOTHING_DETECTED -> {
-                        if (hintNothingDetected == "") {
-                            val array = context.obtainStyledAttributes(intArrayOf(R.attr.nothing_detected_hint))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            binding.hint.setText(resourceId)
-                        } else {
-                            binding.hint.text = hintNothingDetected
-                        }
+                        resolveHintText(hintNothingDetected, R.attr.nothing_detected_hint)
                     }
                     DetectionStatus.ERROR_TOO_NOISY -> {
-                        if (hintTooNoisy == "") {
-                            val array = context.obtainStyledAttributes(intArrayOf(R.attr.too_noisy_hint))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            binding.hint.setText(resourceId)
-                        } else {
-                            binding.hint.text = hintTooNoisy
-                        }
+                        resolveHintText(hintTooNoisy, R.attr.too_noisy_hint)
                     }
                     DetectionStatus.ERROR_TOO_DARK-> {
-                        if (hintTooDark == "") {
-                            val array = context.obtainStyledAttributes(intArrayOf(R.attr.too_dark_hint))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            binding.hint.setText(resourceId)
-                        } else {
-                            binding.hint.text = hintTooDark
-                        }
-                    }
-                    else -> {
-                        hideHint()
-                        previousDetectionStatus = null
-                        return
-                    }
-                }
-
+                        resolveHintText(hintTooDark, R.attr.too_dark_hint)
+                    }
+                    else -> null
+                }
+
+            if (hintText == null) {
+                // the status has no hint, or neither a custom text nor the theme provides one
+                hideHint()
+                previousDetectionStatus = null
+                return
+            }
+
+            binding.hint.text = hintText
             previousDetectionStatus = detectionStatus
 
             displayHint()
